A material knows how many pages it has and how far the user has read, but it cannot say how far along the user is. Any screen that wants to show progress has to do the arithmetic itself and cope with a learned page that does not fit the page count. The model should give the pages still to read and a dependable 0 to 100 percentage, leaving stored values untouched.

The model keeps the user's position under pages_learned, and setLearnedPage stores whatever it is given. The field's own comment admits that nothing checks it against pageCount. So the raw ingredients of reading progress are available, but not progress itself, and a caller that divides one by the other has to remember that the position can lie past the end and that the page count can be zero. That knowledge belongs beside the two fields, not in each screen.

First I need to be sure what the number means. JungleReaderFragment compares a running index with getLearnedPage using a strict less-than, and JungleUtils loops over pages from 0 up to getPageCount, so the value most likely acts as a count of pages read. That makes the pages left simply pageCount minus learnedPage, with no adjustment by one. I add getPagesLeft for that, and getLearnedPercent built on top of it, so both answers always agree on what counts as read.

The tempting alternative is to clamp inside setLearnedPage. I decide against it because the field is also mapped to a column and a JSON key, so a value may well arrive without passing through the setter, and because clamping there would change what getLearnedPage returns to existing callers. Limiting the value only while deriving the new figures covers every source and leaves the stored number alone. The field comment still holds for the stored value, but it should now say that the derived figures do allow for a value out of range.

With 200 pages and a learned page of 50, callers today get just those two numbers; the new methods give 150 pages left and 25 percent. If the learned page is 210, getLearnedPage still returns 210, while a naive division would give 105 percent; the new methods give 0 left and 100 percent. A negative position counts as nothing read. A page count of zero or less gives 0 pages left and 0 percent, which avoids dividing by zero and does not claim that an empty material is finished. I multiply by 100L so the product stays in long arithmetic, and I let the division round down: 199 of 200 pages is 99, so 100 appears only once no page is left.

I keep userLearnState out of this. A material can be marked as learned without every page being read, and mixing the two would make the percentage contradict the page position, so the method comment says that the mark is ignored. A test should pin down the ordinary case of 50 out of 200, the 199 out of 200 rounding, a position beyond the end, a negative position and a zero page count, and should also check that getLearnedPage returns the value that was set after both new methods have been called.

@@ -78,7 +78,8 @@
     private String youTubeLink;
 
     /**
-     * Changed through setLearnedPage as reading goes on; nothing here checks it against pageCount.
+     * Changed through setLearnedPage as reading goes on; the stored value is never checked against
+     * pageCount, so getPagesLeft and getLearnedPercent allow for one that is out of range.
      */
     @SQLiteColumn("pages_learned")
     @JsonColumn("pages_learned")
@@ -130,6 +131,28 @@
 
     public void setLearnedPage(int learnedPage) {
         this.learnedPage = learnedPage;
+    }
+
+    /**
+     * Pages still to be read. A learned page past the end leaves 0, and a negative one counts as
+     * nothing read, so the result is never negative nor above the page count of a material that
+     * has pages.
+     */
+    public int getPagesLeft() {
+        return Math.max(0, pageCount - Math.max(0, learnedPage));
+    }
+
+    /**
+     * Share of the pages already read, from 0 to 100. Only the pages count here: the learn state
+     * set by the user is ignored. A material without pages gives 0.
+     */
+    public int getLearnedPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int pagesRead = pageCount - getPagesLeft();
+        // Rounded down, so 100 means that no page is left: 199 of 200 pages give 99.
+        return (int) (pagesRead * 100L / pageCount);
     }
 
     public int getUserLearnState() {
